The avatar binding can only be obtained by inflating a fresh rounded_avatar tree. Code that already holds such a tree has no way to get a binding for it: a view inflated elsewhere, one pulled in through an include, or one a caller inflated itself to control attachment. The only route is to inflate a second copy. There should be a public way to bind an existing rounded_avatar view, with the same id checks and the same missing-view error that inflating gives today. Existing inflate calls must keep behaving exactly as they do now.

Today the whole job of this class lives inside inflate. It inflates R.layout.rounded_avatar with attachToRoot false and optionally adds the result to the parent. It then runs the labelled missingId block. That block looks up avatar, icon, image and badge in turn, updating id before each lookup so that a break leaves it pointing at the view that was missing. When all four are found, it builds the binding with the root cast to LinearLayout. The header comment says so plainly: there is no separate bind, so the class can only bind a tree it has just inflated.

That is the gap. The lookup-and-verify half of inflate has nothing to do with inflating. It only needs a View that is supposed to be a rounded_avatar root. A caller that already owns such a view cannot reach that half, and inflating a second tree just to get a binding wastes work and hands back the wrong views. The callers I know of are RecyclerView adapters that call inflate with parent and false. Those calls are fine as they are. Any code that gets its tree another way, though, is stuck.

I want a public static bind taking the root View and returning a RoundedAvatarBinding. I don't want to duplicate the lookups, so I'll split inflate at its natural seam. Inflating and optional attaching stay in inflate, which then returns bind(root). The id variable, the missingId block, the cast and the NullPointerException all move into bind unchanged. I'll name the parameter root, the same name the existing lookups and the getResources call already use. The body then moves over as it stands and can't drift from what inflate used to do.

I also considered a second inflate overload, or an instance method that rebinds an existing binding. Neither solves the problem. An overload still inflates. An instance method needs a binding to exist first, and that is exactly what the caller lacks. A static bind(View) is also the shape callers of view bindings generally expect next to inflate, so it needs no explanation at call sites.

The order of effects inside inflate stays the same. The tree is inflated, attached if attachToParent is true, and only then checked. Before, a missing id with attachToParent true left the root added to the parent and then threw. After the split, addView still runs before bind is called, so that remains true. The thrown message is built the same way, from root.getResources().getResourceName(id) joined to "Missing required view with ID: ". For a tree that has avatar but no icon, both the old inflate and the new bind end with id equal to R.id.icon. The message then carries the qualified resource name of that id, and badge and image are never looked up.

For a complete tree, inflate(inflater, parent, false) today returns a binding whose rootView is the inflated LinearLayout and whose avatar, icon, image and badge are its four children. Under the new lines the same call inflates the same tree, skips addView, and gets the identical binding back from bind. If a caller instead inflates rounded_avatar by some other route and passes that view to bind, it receives a binding over those same views, with no second tree created.

There is one edge case worth thinking through. bind trusts the caller about the root's type. If someone passes a view whose descendants happen to carry all four ids but which is not itself a LinearLayout, the cast in the return throws a ClassCastException rather than the NullPointerException. I'll leave that as it is. The cast was already unchecked in inflate, and the id checks are the contract the class documents. A view from the wrong layout that lacks one of the ids still gets the clear missing-id message. Null is marked as disallowed by the @NonNull annotation on the parameter, as on the other object parameters in the class except parent.

Several comments become false and need mending. The file header has to describe both entry points and drop the claim that there is no separate bind. The note on the image field says inflate's local for it is named error, and that local now lives in bind. The comment above the inflate call says the LinearLayout cast is "below", and it now sits in bind. I'll also give inflate and bind short Javadoc saying which one creates the tree and which one only verifies it. That way a reader choosing between them doesn't have to read the bodies. The comment after the labelled block, with its example about image being missing, remains accurate word for word.

Nothing else in the class changes. The fields, the constructor and getRoot keep their signatures, and the adapters and view holders keep compiling. They reach avatar, icon, image and badge through the binding, and they call inflate with the same three arguments. No new imports are needed, because View, NonNull and the layout and id resources are already imported.

A test should pin down three things. First, inflate over a complete rounded_avatar still yields a binding whose root is the inflated view, and is attached only when attachToParent is true. Second, bind on a separately inflated complete tree returns a binding whose four fields are the same instances findViewById gives for those ids. Third, bind on a tree missing icon throws a NullPointerException whose message ends with the resource name of R.id.icon, while a tree missing only badge names badge. That last case shows the first-missing-id order survives the split.

@@ -1,8 +1,9 @@
 /*
- * Inflates rounded_avatar, a LinearLayout that holds a RoundedImageView and three ImageViews, and
- * checks for its four child ids inside inflate itself. The first missing id ends the call with a
- * NullPointerException naming it. There is no separate bind, so this class only binds a tree it
- * has just inflated.
+ * Binds rounded_avatar, a LinearLayout that holds a RoundedImageView and three ImageViews.
+ * inflate creates the tree and hands it to bind; bind checks for the four child ids and can also
+ * be called on a rounded_avatar tree that was inflated elsewhere, such as through an include or
+ * by a caller that inflated the layout itself. The first missing id ends the call with a
+ * NullPointerException naming it.
  */
 package app.ui.binding2;
 
@@ -30,7 +31,7 @@
     public final ImageView icon;
 
     /**
-     * From id image; inflate's local for it is named error.
+     * From id image; bind's local for it is named error.
      */
     @NonNull
     public final ImageView image;
@@ -54,16 +55,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new rounded_avatar tree, adds it to parent when attachToParent is true, and
+     * binds it with {@link #bind(View)}.
+     */
     @NonNull
     public static RoundedAvatarBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // attachToRoot false keeps the returned View as the rounded_avatar root, which the
-        // LinearLayout cast below requires; attaching happens on the next lines instead.
+        // LinearLayout cast in bind requires; attaching happens on the next lines instead.
         View root = inflater.inflate(R.layout.rounded_avatar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing rounded_avatar tree without inflating anything. root must be the
+     * LinearLayout at the top of that layout; the four child ids are looked up beneath it and
+     * the first one that is missing ends the call with a NullPointerException naming it.
+     */
+    @NonNull
+    public static RoundedAvatarBinding bind(@NonNull View root) {
         // Updated before each lookup, so on a break it identifies the view that was not found.
         int id;
         missingId: {
